A saved crash report gives the device model and the Android release, but not which build of the app crashed, the API level, or the thread that threw. Once reports from several app versions pile up, a stack trace can't be matched to the source it came from, and a crash in a background thread looks the same as one in the UI thread.

Please have each report also state the app's version name and code, the API level and the name of the crashing thread. The existing model and version entries should stay as they are, and a report must still be written if the app version can't be determined.

The report starts with two entries, model and version, and then goes straight into the output of e.printStackTrace(writer). The word version is easy to misread here: it holds Build.VERSION.RELEASE, which is the Android release and not the app's. Nothing in those lines identifies the app build, so anyone opening the file later has to guess which sources the line numbers in the trace refer to.

The thread is the other gap. Printing a throwable gives its class, message and frames, but never the name of the thread it escaped from. The platform's usual crash output carries that name, while this file does not. The handler is handed the thread as t, so the information is already there and only has to be written down. The API level belongs in the same group, because platform behaviour is documented against that number and reading it off a release string is an extra step.

Take the exception CrashJobTest passes in, an IllegalStateException with the message "test crash", on a device whose model is Tablet and whose release is 11. Today the file reads model=Tablet, version=11, and then java.lang.IllegalStateException: test crash with its frames. With an app at version name 2.3 and code 23, API level 30 and a thread called main, the same crash gives model=Tablet, version=11, app=2.3 (23), sdk=30, thread=main, and then the identical trace.

I put the new entries between version and the trace, in the same key=value form. Appending them after the trace would keep the trace's starting line fixed, but a trace with several causes can be long and the facts needed first would end up at the bottom. The reports are probably read by people. If some script does take the third line as the start of the trace, it would need adjusting, so that is worth a check. The first two lines keep their position and content either way.

For the app version I ask the package manager about the activity's own package. The generated BuildConfig class would be a shorter route, but nothing here uses it, and which package it lives in depends on the build setup. The package manager describes what is actually installed on the device, which is the question a report has to answer. I include the version code next to the name because two builds can share a name, and a missing name then simply shows as null beside a code that still identifies the build.

The lookup is the only new step that can realistically fail, and it runs while the process is already going down. It declares a checked exception for an unknown package, and it can also fail at runtime, for instance when the system side is not answering or when a test hands in an activity with no working package manager. An exception escaping there would cost the whole report, which is far worse than one missing entry. So the helper catches Exception broadly, prints the trace as the surrounding code does, and returns unknown. I also collect the value before the PrintWriter is opened, so the file is not left half written while the system is being queried.

No signature changes, so callers need nothing new. ExceptionLoggerWithAutorestart passes its thread and throwable on to super.uncaughtException, so its reports gain the same entries, with the name of the thread that really crashed. The helper stays private because I see no reason for a subclass to replace it. The comment at the top of the file and the class comment both describe what gets saved, so both have to mention the additional facts.

A test should run the handler from a thread with a known name and check that the header holds model, version, app, sdk and thread in that order, followed by the throwable's own first line. A second case should use an activity whose package lookup throws, and confirm that app=unknown is written while the thread entry and the full trace are still present.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught throwables for the app by writing the device model, OS release and stack trace
- * to a timestamped text file in the activity's external files directory, logging that path,
+ * Handles uncaught throwables for the app by writing the device model, OS release, app version,
+ * API level, name of the crashing thread and stack trace to a timestamped text file in the
+ * activity's external files directory, logging that path,
  * stopping FarmpilotService and exiting the process with status 2. The constructor records
  * whichever default handler was installed at that moment in defaultUEH for subclasses;
  * uncaughtException here never delegates to it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,7 +25,16 @@
 import java.util.Locale;
 
 /**
- * Exception Logger: Saves the exception stack trace to the device,
+ * Exception Logger: Saves a report with the exception stack trace to the device.
+ * The stack trace is preceded by one line for each of these entries:
+ * <ul>
+ * <li>model: the device model</li>
+ * <li>version: the Android release</li>
+ * <li>app: the version name and version code of the installed app</li>
+ * <li>sdk: the Android API level</li>
+ * <li>thread: the name of the thread that threw the exception</li>
+ * </ul>
+ * After saving the report it
  * stops the service and exits the process.
  */
 public class ExceptionLogger implements Thread.UncaughtExceptionHandler {
@@ -61,6 +72,8 @@
 
         final String model = Build.MODEL;
         final String version = Build.VERSION.RELEASE;
+        // Collected before the report is opened, so that the lookup cannot leave it half written.
+        final String appVersion = describeAppVersion();
 
         PrintWriter writer;
         try {
@@ -69,6 +82,9 @@
             writer = new PrintWriter(file.getAbsolutePath());
             writer.println("model=" + model);
             writer.println("version=" + version);
+            writer.println("app=" + appVersion);
+            writer.println("sdk=" + Build.VERSION.SDK_INT);
+            writer.println("thread=" + t.getName());
             e.printStackTrace(writer);
             writer.flush();
             writer.close();
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Describes the installed app as "versionName (versionCode)". This runs while the process is
+     * already crashing, so any failure of the lookup gives "unknown" instead of costing the
+     * whole report.
+     */
+    private String describeAppVersion() {
+        try {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Dereferences a null String, so calling it throws a NullPointerException on the calling
      * thread.
      */
